The edit dialog clears its field on every dismiss, and getText reads the live field. Any code that asks for the text once the dialog has closed gets an empty string. That includes the auto-dismiss callback, which is the natural place to act on what was typed. Callers have to remember to grab the text before anything closes the dialog, and the class header even warns about this. getText should keep returning what the user entered until the dialog is shown again or new text is set. Reopening must still start with an empty field.

Today `dismiss()` calls `mInputView.setText(null)` and then `super.dismiss()`. `getText()` simply returns `mInputView.getText().toString()`. The field is the only place the text lives, so the moment anything dismisses the dialog the typed text is gone. The class comment admits this: getText must be read before dismissing.

That is a real trap for this dialog in particular. The listener wrapper forwards `onAutoDismiss` to `mEditListener`. `onFinish` only receives the clicked view, not the text, so a listener has to hold the dialog and call `getText()` itself. The auto-dismiss hook is probably fired once the dialog is already closing or closed. A listener that reads the text there, or any later code such as a handler posted after the OK click, reads an empty string. The same happens with a back press or an outside touch, because those also go through `dismiss()`. The user typed something, the dialog went away, and the text silently vanished.

Here is a concrete case. The user types "notes.txt" and presses OK, and the dialog dismisses itself. The listener's `onAutoDismiss` calls `getText()`. Under the present lines it gets "", because `dismiss()` already wiped the field. Under the new lines it gets "notes.txt".

The clearing itself is worth keeping. It is why the dialog reopens with an empty field, and callers probably count on that. I considered moving the clearing from `dismiss()` to `show()` so the field keeps its text while closed. That breaks the common pattern of calling `setText(...)` to preset a value and then `show()`, because the preset would be wiped on show. I also considered only documenting the limitation better. That leaves every listener to work around it.

So I will keep a snapshot. A new field, `mDismissedText`, records what the field held when `dismiss()` ran, just before it is cleared. `getText()` returns the snapshot when one exists and otherwise reads the live field. The snapshot is dropped whenever the field becomes the source of truth again. That happens in `show()` before `super.show()`, and in both `setText` overloads, so a value preset after a dismiss is what getText reports.

Snapshotting only when `mDismissedText` is null handles a double dismiss. Android dialogs can be dismissed more than once, for example by a button handler and then by a cancel path. The second call would otherwise overwrite "notes.txt" with the "" the first call left behind. With the guard, the first snapshot survives until the next show or setText.

A dismiss without any prior show also works. The snapshot starts null, so that dismiss records whatever the field held and clears it. Afterwards getText returns the recorded value, which matches what it would have returned just before.

A second example covers the reset. The user types "draft", the dialog is cancelled, and getText returns "draft". The caller then calls `show()` again. The snapshot is cleared, the field is already empty from the dismiss, and getText returns "". Under the present lines that second result is also "", so reopening behaves the same. A different caller instead calls `setText("report")` while the dialog is closed. The snapshot is dropped and getText returns "report", exactly as today.

Only the text returned by getText while the dialog is closed changes, and only when there was text at dismiss time. The field contents, the cursor handling in `setText`, the soft input mode and the listener forwarding all stay as they are.

The snapshot is stored as a `String` rather than the field's editable. The editable is a mutable object that the field works on, so a reference to it would not be a fixed record of the text at dismiss time.

The header comment has to change, since its last sentence becomes false. The `dismiss()` comment also needs to say why the text is captured before the field is cleared.

A test should pin down several cases. Text typed and then dismissed is still returned by getText. It is still returned after a second dismiss. It becomes "" after the next show. It is replaced by a value passed to either setText overload while closed. The field itself must still be empty right after dismiss, so the next show starts blank.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonDialog with one edit field as its custom view, OK and Cancel buttons, and a soft
  * keyboard kept visible. The positive button and auto-dismiss are forwarded to an EditListener,
- * which is never null because a no-op default replaces null. The text is cleared on every dismiss,
- * so getText must be read before dismissing.
+ * which is never null because a no-op default replaces null. The field is cleared on every dismiss,
+ * but getText keeps returning what it held at that moment (for example from onAutoDismiss) until
+ * the dialog is shown again or new text is set.
  */
 package com.zenlalio.android.view.dialog;
 
@@ -21,6 +22,8 @@
     private int eidtTextPaddingTop;
     private EditListener mEditListener;
     private EditTextEx mInputView;
+    // What the field held when the dialog was last dismissed; null while the field itself is current.
+    private String mDismissedText;
 
     public EditDialog(Context context) {
         super(context);
@@ -58,12 +61,19 @@
     }
 
     public void dismiss() {
+        // Keep what the user typed so getText still returns it after the dialog has closed. Only the
+        // first dismiss records it, so a repeated dismiss does not overwrite it with the cleared field.
+        if (mDismissedText == null)
+            mDismissedText = mInputView.getText().toString();
         // Setting null leaves an empty string, so the dialog reopens with an empty field.
         mInputView.setText(null);
         super.dismiss();
     }
 
     public String getText() {
+        // While closed the field is empty, so report what it held when the dialog was dismissed.
+        if (mDismissedText != null)
+            return mDismissedText;
         return mInputView.getText().toString();
     }
 
@@ -95,17 +105,22 @@
     }
 
     public void setText(int resId) {
+        // New text replaces whatever was kept from the last dismiss.
+        mDismissedText = null;
         mInputView.setText(resId);
         // Moves the cursor to the end of the new text.
         mInputView.setSelection(mInputView.getText().length());
     }
 
     public void setText(CharSequence text) {
+        mDismissedText = null;
         mInputView.setText(text);
         mInputView.setSelection(mInputView.getText().length());
     }
 
     public void show() {
+        // Once shown again, the field is the source of the text.
+        mDismissedText = null;
         super.show();
         // Focus is requested after show so the field takes input once the window is visible.
         mInputView.requestFocus();
